The payment detail screen always offers its pay button, even on devices where WeChat is missing or too old to handle a payment. The screen sets up a WeChat handle but never asks it anything. That handle also holds on to the activity and is never released when the screen closes.

The pay button should be usable only while WeChat can actually take a payment. This should be checked again when the user comes back to the screen, for example after installing or updating WeChat. The WeChat handle should be released when the screen goes away.

Today `initData` builds `wxApi` through `WXAPIFactory.createWXAPI(this, ...)` and calls `registerApp` with the same literal app id. Nothing else in the class touches `wxApi`. The pay button is looked up inline in `setupActivityComponent`, and its click listener is attached right away. No reference to the button is kept, so nothing can change its state later.

The result is that the screen looks the same whatever is installed on the device. A user without WeChat, or with a version that cannot pay, sees an enabled payment button that leads nowhere useful. The cause is plain: the one object that can answer "can this device pay through WeChat" is created and then ignored.

The opensdk this class already uses has the questions we need. `isWXAppInstalled()` tells whether WeChat is on the device. `getWXAppSupportAPI()` returns the API level of the installed WeChat. The SDK's `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the lowest level that supports payment. Comparing the last two with `>=` is the documented way to decide whether payment is possible. A missing WeChat makes the first check false and skips the second.

I put these checks in one private method, `isWeChatPayReady`. It also returns false when `wxApi` is null, which is the state before `initData` has run and after teardown. A second method, `updatePayButton`, applies the answer with `setEnabled`. For that the button needs a field, so `setupActivityComponent` stores it in `payButton` and attaches the same empty listener to it. What a click does is not in scope here. The listener body stays as it is, and a disabled button simply never reaches it.

I choose `setEnabled` over hiding the button with `View.GONE`. Hiding it would reflow the layout around `detail_tv_date` and `detail_tv_money`, and the user would lose the hint that a payment step exists at all. I also considered showing a toast on click. The screen has no message resource that fits, and a literal string would clash with the resource-based texts used in `showDetail`. A disabled button says enough without new texts.

The check runs at the end of `initData`, once `wxApi` exists. It runs again in a new `onResume` override. The resume case matters because a user who sees a disabled button will likely leave, install or update WeChat, and return. Without the second check the button would stay disabled until the screen is reopened.

`initData` probably runs during creation, before the first `onResume`. On a first launch the check may therefore run twice in a row. That costs little and does no harm. If the base class called `onResume` before `initData`, the null check in `isWeChatPayReady` would simply report false, and the later call in `initData` would fix it. Either order ends in the right state.

The handle's lifetime is the second part. `createWXAPI(this, ...)` hands the activity itself to the SDK. Since the handle lives in a field of that same activity and is never detached, the SDK keeps a path to a destroyed activity. I switch the factory call to `getApplicationContext()`, which the SDK only needs for package queries and intents.

In `onDestroy`, after the existing `unregisterReceiver` call, the handle now gets `unregisterApp()` and `detach()`, and the field is set to null. That null also keeps a late `updatePayButton` from touching a released handle. The order around `super.onDestroy()` and the receiver removal stays as it is.

The app id literal appears twice in `initData`, so I move it into a private constant, `WECHAT_APP_ID`, with the value unchanged. The factory call and `registerApp` must always agree, and one constant makes that impossible to break by editing only one of them. The file header gains a sentence about the new button rule. The public `start` method, the extras `params1` to `params3`, the broadcast action and `showDetail` all stay as they are. `MeAccountPresenter` calls `PayDetailActivity.start(mContext, ..., ipAddress)` with the same four arguments and gets the same intent.

Two examples. On a device without WeChat the present code shows an enabled button. With the new lines, `isWXAppInstalled()` returns false, so `isWeChatPayReady` is false and `payButton.setEnabled(false)` runs in both `initData` and `onResume`. On a device whose WeChat reports a support level at or above `PAY_SUPPORTED_SDK_INT`, both checks pass and the button is enabled, just as it is today.

A test should fake the `IWXAPI` answers and pin down three things. The button is disabled when WeChat is not installed. It is disabled when the support level is one below the pay threshold and enabled when it equals it. After `onDestroy`, `detach` has been called and a later `updatePayButton` does not throw.

@@ -3,7 +3,9 @@
  * when a payment completes elsewhere. start packs the package, the user and a string into extras
  * params1 to params3, which PayDetailPresenter reads to compute the dates and call showDetail. A
  * local broadcast receiver listens for the action PayQRCodePresenter sends once the order's state
- * is 1. It is registered during setup and removed in onDestroy.
+ * is 1. It is registered during setup and removed in onDestroy. The payment button is only
+ * enabled while WeChat is installed and new enough to pay; this is checked once the WeChat handle
+ * exists and again each time the screen resumes, and the handle is released in onDestroy.
  */
 package com.fenrorex.educate.children.me.activity.account.paydetail;
 
@@ -18,6 +20,7 @@
 
 import com.fenrorex.educate.children.me.R;
 import com.fenrorex.educate.children.me.bean.PaySettingBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -26,7 +29,10 @@
 public class PayDetailActivity extends IMVPActivity<PayDetailPresenter>
         implements PayDetailContract.View2 {
     private TextView dateView;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private TextView moneyView;
+    private View payButton;
     private IWXAPI wxApi;
 
     @Override
@@ -44,7 +50,8 @@
         mPresenter = new PayDetailPresenter(mContext, this);
         dateView = findViewById(R.id.detail_tv_date);
         moneyView = findViewById(R.id.detail_tv_money);
-        findViewById(R.id.detail_btn_payment).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.detail_btn_payment);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -59,9 +66,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Creates the WeChat open SDK handle and registers the app id with WeChat.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Creates the WeChat open SDK handle and registers the app id with WeChat. The application
+        // context is used so the handle does not keep this activity alive.
+        wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), WECHAT_APP_ID, false);
+        wxApi.registerApp(WECHAT_APP_ID);
+        updatePayButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or updated while the user was away from this screen.
+        updatePayButton();
+    }
+
+    /**
+     * Enables the payment button only while WeChat can take a payment on this device.
+     */
+    private void updatePayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(isWeChatPayReady());
+        }
+    }
+
+    /**
+     * Returns whether WeChat is installed and its API level supports payment.
+     */
+    private boolean isWeChatPayReady() {
+        return wxApi != null
+                && wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     @Override
@@ -99,5 +133,11 @@
         // Matches the registration in setupActivityComponent so LocalBroadcastManager no longer
         // holds this receiver after the activity is destroyed.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(statusReceiver);
+        // Releases the WeChat handle created in initData so it holds nothing after this screen.
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+            wxApi.detach();
+            wxApi = null;
+        }
     }
 }
